Anything that asks for a post today also asks for the complete member profile of everyone attached to it: the post's author, each mentioned member, and the authors and mentions of the previewed comments. A feed row usually needs only a face, a name, a status and a job, so most of that is requested for nothing.

Callers should be able to request a post, or a single comment, with only those basics for each person and everything else about the post or comment intact. The existing full selections must keep resolving to exactly the same text.

The selections here are const strings built from one another by templates, and the member profile is the piece that gets repeated. In COMMENT_QUERY the author block under user interpolates MEMBER_QUERY, and the comment's own description says that each mention carries the mentioned member's full profile. POST_QUERY then does the same for its own mentions and its own author, and it also pulls comments in through a preview of at most two. Everyone connected to a post arrives as a full profile.

That is right for a detail screen and wasteful for a scrolling list. The cause is simply that there is one level of detail for a person. A caller who wants a lighter post has no constant to reach for, and would have to write out a post selection by hand, which would then drift away from the shared one.

Take a post with one mentioned member and two previewed comments that mention nobody. Under the present lines the response holds four full member objects: the post author, the mentioned member and the two comment authors. With a short person selection in the same four positions, the response holds four small objects, each with id, avatar, firstName, lastName, primaryStatus and primaryJob, and not one full profile. If each comment also mentions someone, six full profiles become six short ones.

So the first thing I need is a short member selection, MEMBER_PREVIEW_QUERY. I choose its fields by asking what a row shows: a picture, a name, a status line and what the person does. The id has to be there because tapping a person has to lead somewhere. I keep primaryJob with company, the profession's code and name, id and primary, so that the nested object has the same shape in both selections and a reader of the job does not meet a half-filled one.

I deliberately stay with field names that the full selection already requests. Inventing a field would rest on a server schema I would have to check, whereas a subset of known fields is valid wherever the full set is, because both are asked of the same user objects. That also rules out server-side changes as a prerequisite.

Next come the comment and post variants, COMMENT_PREVIEW_QUERY and POST_PREVIEW_QUERY. The post needs its own comment variant, since swapping only the outer author and mentions would leave full profiles inside the comments, and with two comments per post that is a large share of the people in the response. The comments argument stays first: 2 with the CLOSE_FRIENDS filter, so the preview differs from the full post in how people are described and in nothing else.

The easy way to build these would be to copy the comment and post selections and change the member lines. I do not want that. A post has many fields of its own, and a second handwritten list means that a new post field added to one is silently absent from the other. Instead I put the fields that do not involve a person into private constants that both versions interpolate. COMMENT_OWN_FIELDS runs from the comment's id to its reaction counts, and POST_OWN_FIELDS runs from the post's id to notifyUsers.

The post has one complication. Its mentions sit in the middle, with link, isConnection and network after them and before the comments. I could move mentions further down so that a single shared piece would do, but that changes the order of the fields in the text of POST_QUERY. GraphQL returns fields in the order they are requested, and although a JSON reader should not care, I see no reason to disturb it. A second shared piece, POST_LINK_AND_NETWORK, keeps the order exactly as it is.

A function taking the member selection as a parameter would be another way to avoid copies, something like a post builder that receives either profile. It does not fit, because the header comment relies on every selection being a const val resolved at compile time, and a const val cannot be initialised from an ordinary function call. Other constants or annotations may depend on that property, so I keep to plain templates.

I want the full selections to come out identical character for character, not merely equivalent. Whitespace is ignored by GraphQL, but the text of a query can still matter to anything that hashes or compares it, and exact equality is the simplest promise to verify. For the comment, today's value opens with a line break and an indented id, and the reaction counts close with a brace followed by a line break and an indented user. COMMENT_OWN_FIELDS therefore keeps the opening line break and stops right after that brace, and COMMENT_QUERY interpolates it directly after the opening quotes, then goes on with the line break and user. The joined text is the same as now.

The post works the same way around notifyUsers. The link piece is slightly different: it is used on an already indented line, so its value starts with link itself and ends at the closing brace of network. Sixteen spaces followed by that value give precisely the line that stands there today. Starting it with a line break, as the other blocks do, would leave a whitespace-only line in the resolved string, so its comment explains why it opens differently.

For callers, nothing existing changes name, type or value. What is new is that three more constants can be placed inside a field's braces just as the present ones are. The shared pieces are private, since a list of post fields without author or mentions is an internal building block and not something I want requested on its own. The descriptions of COMMENT_QUERY and POST_QUERY stay with the constants they describe, and the header gains a short account of the preview versions.

One thing still has to be checked before a screen switches over. The class that receives a member is probably written with the full profile in mind, and if some of its properties are required and have no default, parsing a short member would fail. Nothing breaks merely because the previews exist, but the first caller to use one should confirm that absent fields are acceptable there, and should not write a short member over a full one in any local store.

A test should pin the promise about the full selections by comparing COMMENT_QUERY and POST_QUERY with literal copies of their current text. For the previews, it should assert that POST_PREVIEW_QUERY does not contain the value of MEMBER_QUERY, that it contains MEMBER_PREVIEW_QUERY four times, and that replacing each of those occurrences with MEMBER_QUERY makes it equal to POST_QUERY once runs of whitespace are collapsed. That last check is the valuable one, because it fails as soon as someone adds a field to one version of the post and forgets the other.

@@ -3,7 +3,10 @@
  * braces, so a caller must place it inside a field's braces in a query. Larger selections are
  * built with string templates: MEMBER_QUERY is interpolated into the event, comment, post and
  * member-page selections, and NETWORK_RESPONSE_MODEL into the event, post and located-member
- * selections. Because all of them are const vals, each template is resolved at compile time into
+ * selections. MEMBER_PREVIEW_QUERY is a shorter alternative to MEMBER_QUERY, used by the preview
+ * versions of the comment and post selections. Fields that a full selection shares with its preview
+ * sit in private constants that both interpolate.
+ * Because all of them are const vals, each template is resolved at compile time into
  * one fixed string. Indentation and blank lines inside the strings are whitespace that GraphQL
  * ignores.
  */
@@ -126,6 +129,29 @@
                 adminNetworks {
                     id
                   }
+                """
+
+/**
+ * Selects only what a list row needs to present a person: id, avatar, name, primary status and
+ * primary job. Every field here is also requested by MEMBER_QUERY with the same sub-fields, so a
+ * member selected this way is a subset of the full profile. Keep it short: POST_PREVIEW_QUERY
+ * embeds it four times as text.
+ */
+const val MEMBER_PREVIEW_QUERY = """
+                id
+                avatar
+                firstName
+                lastName
+                primaryStatus
+                primaryJob {
+                     company
+                     profession {
+                        code
+                        name
+                     }
+                     id
+                     primary
+                }
                 """
 
 /**
@@ -203,11 +229,10 @@
             """
 
 /**
- * Selects a comment with its reactions and author. reactionsTypesCounts pairs each reaction type
- * with its count. Each mention gives offset and length locating it inside text, plus the mentioned
- * member's full profile.
- */
-const val COMMENT_QUERY = """
+ * The comment fields that involve no member, shared by COMMENT_QUERY and COMMENT_PREVIEW_QUERY.
+ * reactionsTypesCounts pairs each reaction type with its count.
+ */
+private const val COMMENT_OWN_FIELDS = """
                 id
                 insertedAt
                 text
@@ -216,7 +241,13 @@
                 reactionsTypesCounts {
                     count
                     reaction
-                }
+                }"""
+
+/**
+ * Selects a comment with its reactions and author. Each mention gives offset and length locating
+ * it inside text, plus the mentioned member's full profile.
+ */
+const val COMMENT_QUERY = """$COMMENT_OWN_FIELDS
                 user {
                     $MEMBER_QUERY
                 }
@@ -230,10 +261,26 @@
                 """
 
 /**
- * POST_VIDEO and COMMENT_QUERY are declared above it. The comments preview asks for at most two CLOSE_FRIENDS
- * comments. Each of those embeds the member selection twice, for author and mentions.
- */
-const val POST_QUERY = """
+ * Selects the same comment as COMMENT_QUERY, but with MEMBER_PREVIEW_QUERY for the author and for
+ * each mentioned member.
+ */
+const val COMMENT_PREVIEW_QUERY = """$COMMENT_OWN_FIELDS
+                user {
+                    $MEMBER_PREVIEW_QUERY
+                }
+                mentions {
+                    length
+                    offset
+                    user {
+                        $MEMBER_PREVIEW_QUERY
+                    }
+                }
+                """
+
+/**
+ * The post fields that come before mentions, shared by POST_QUERY and POST_PREVIEW_QUERY.
+ */
+private const val POST_OWN_FIELDS = """
                 id
                 pin {
                     expirationDate
@@ -267,7 +314,28 @@
                 videos {
                     $POST_VIDEO
                 }
-                notifyUsers
+                notifyUsers"""
+
+/**
+ * The post fields between mentions and comments, shared by POST_QUERY and POST_PREVIEW_QUERY. It
+ * opens without a line break because both place it on a line that is already indented.
+ */
+private const val POST_LINK_AND_NETWORK = """link {
+                  url
+                  image
+                  title
+                  description
+                }
+                isConnection
+                network {
+                  $NETWORK_RESPONSE_MODEL
+                }"""
+
+/**
+ * POST_VIDEO and COMMENT_QUERY are declared above it. The comments preview asks for at most two CLOSE_FRIENDS
+ * comments. Each of those embeds the member selection twice, for author and mentions.
+ */
+const val POST_QUERY = """$POST_OWN_FIELDS
                 mentions {
                     length
                     offset
@@ -275,16 +343,7 @@
                         $MEMBER_QUERY
                     }
                 }
-                link {
-                  url
-                  image
-                  title
-                  description
-                }
-                isConnection
-                network {
-                  $NETWORK_RESPONSE_MODEL
-                }
+                $POST_LINK_AND_NETWORK
                 comments(first: 2, filter: CLOSE_FRIENDS) {
                     edges {
                         cursor
@@ -295,6 +354,32 @@
                 }    
                 user {
                   $MEMBER_QUERY
+                }
+                """
+
+/**
+ * Selects the same post as POST_QUERY, but with MEMBER_PREVIEW_QUERY for the author, the mentioned
+ * members and everyone in the comments preview. Meant for lists, where full profiles go unused.
+ */
+const val POST_PREVIEW_QUERY = """$POST_OWN_FIELDS
+                mentions {
+                    length
+                    offset
+                    user {
+                        $MEMBER_PREVIEW_QUERY
+                    }
+                }
+                $POST_LINK_AND_NETWORK
+                comments(first: 2, filter: CLOSE_FRIENDS) {
+                    edges {
+                        cursor
+                        node {
+                            $COMMENT_PREVIEW_QUERY
+                        }
+                    }
+                }
+                user {
+                  $MEMBER_PREVIEW_QUERY
                 }
                 """
 
